Browsing for a tool's icon often starts in the wrong place. A location that is a bare file name, or whose folder has gone, drops the user in the home directory, and a location that is itself a folder opens its parent. The dialog also accepts a typed name that matches no file, and that dead path becomes the icon location. Browsing should start at or near the current location with the existing icon selected, or else in the folder last chosen on the page. It should not accept a missing file, and confirming the same icon should leave the typed location alone.

The Browse action reads the icon location, wraps it in a `File` and asks for the parent. If there is a parent, it becomes the chooser's current directory; if not, the chooser keeps its default. Whatever comes back with `APPROVE_OPTION` is written into `m_tfIconLocation`. Two decisions are made here, where to start and what to accept, and both are weaker than they look.

The starting folder goes wrong in three ways. `getParentFile()` works purely on the text of the path, so a bare name such as `lint.png` has no parent at all and the condition skips the directory call. The chooser then opens in the user's default directory, although `java.io.File` itself would resolve that name against the working directory.

The second way is a folder that no longer exists. For `/opt/icons/old/lint.png` the parent is `/opt/icons/old`, so the condition passes and `setCurrentDirectory` is called. Swing ignores a directory that does not exist and keeps the one it has, which is again the default directory. The user is sent home even when `/opt/icons` is still there, one level up.

The third is a location that is a folder, which is easy to end up with when someone types half a path and then reaches for the button. With `/opt/icons` typed and present on disk, the parent is `/opt`, so the dialog opens one level above the folder the user has just named.

What the dialog accepts is the other half. A Swing open dialog does not insist that a typed name exists: entering `lnit.png` and confirming it is an approval like any other. The present code takes the path and puts it in the field, from where `saveTo` stores it. The comment on `updatePreviewIcon` says the tool's own icon is shown when the location can't be read, so the typing slip shows up only as an unchanged-looking preview.

For the starting folder I want a small static method that takes an absolute icon file and answers with a folder or null. A location that is a directory is its own answer. Otherwise an existing direct parent is the answer, which keeps today's result for every ordinary absolute path, including an icon lying directly in the root. Only when that parent is missing do I climb to the nearest ancestor that exists.

The climb needs a limit. For `/nosuch/icons/lint.png` the only surviving ancestor is `/`, and opening at the root is less helpful than opening at home. So when the climb ends at a directory without a parent, the method returns null and the location counts as telling us nothing. The old missing-folder example gives `/opt/icons` under the new rule, while this one falls through to the next choice.

That next choice is the folder of the icon last chosen on this page, kept in a private field. Today a new chooser is built on every press and nothing is carried over, so someone who picks an icon, clears the field and browses again starts from home. If nothing has been chosen yet the field is null, and passing null to the `JFileChooser` constructor is the documented way to ask for the default directory, so an empty location on a new page opens where it does now. I considered letting the remembered folder win over the location, but what the field says is the fresher statement of intent.

Making the path absolute first is what settles the bare name: `lint.png` becomes a file under the working directory, whose folder exists, and the dialog opens there. The cost is that a stray word that names nothing also opens in the working directory and no longer at home. I accept that, because it treats every relative location the same way and the icon loading probably resolves such paths through the same rule, though that still has to be checked.

For the acceptance half I could test the file after the dialog closes and simply not write the path. That loses the user's place and looks as if the button did nothing. Reopening the dialog in a loop is clumsier still. Swing offers `approveSelection` for exactly this, so a small nested subclass of `JFileChooser` can pass the call on only when `isFile()` holds. Otherwise it gives the look and feel's error feedback and the dialog stays open for a correction. I give no message text, because that would need a new translated resource for a condition the user can see in the dialog.

I stop at existence and do not judge whether the file is an image. Which formats the icon loading understands is decided elsewhere, and a stricter check here could refuse an icon that works today. A readable text file therefore still goes through, and the preview treats it as it does now. Typing straight into the field is not restricted either, since a path may be entered before the file is put there.

With an existing icon it is natural to have it selected when the dialog opens, but that brings a trap. Pressing Open at once would write the absolute path over a location typed as `icons/lint.png`, changing a stored value nobody meant to change. So I compare the chosen file with the one selected at the start and write the field only when they differ. Cancelling returns before anything is touched, including the remembered folder.

The trimmed location is already read in saving and in the preview as well as in browsing, and the new code needs it in the same three places. I put that reading in one private method and use it throughout, so that browsing, saving and the preview cannot come to disagree about which location the page has. Saving still stores null for a blank field and the preview still passes null, because both keep their own length checks. `doBrowseIcon` keeps its name and signature for the button's listener, and `m_tfIconLocation` stays as it is for the listener that fills in the default icon's path.

Tests should aim at the folder rule first, as it needs no dialog: a temporary directory given as the location returns itself, a file in it returns the directory, and a file two missing levels below it returns the directory too. A path whose only surviving ancestor is the root should return null, while a missing file directly in the root should return the root. The chooser is built in a method of its own, so a test can also check that an existing icon comes up selected and a missing one does not. Approving a name with no file behind it should leave the dialog unapproved, which can be pinned by calling `approveSelection` with an action listener attached and expecting no event.

@@ -11,6 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.bali.share.nls.StringUtils;
@@ -23,7 +24,8 @@
  * The Display page of an external tool: the caption of its menu items (with
  * its mnemonic), its tooltip and the location of its icon (browsed for, or the
  * tool type's default), with a preview of the menu item. The page is complete
- * once the tool has a caption.
+ * once the tool has a caption. Browsing starts at or near the icon location the
+ * page has, and takes only a file that exists.
  */
 final class ToolDisplayPanel extends ExternalToolOptionsPage
 {
@@ -32,6 +34,8 @@
   final JTextField m_tfToolTip = new JTextField(30);
   final JTextField m_tfIconLocation = new JTextField(30);
   final JLabel m_preview = new JLabel();
+  /** The folder of the icon last chosen on this page, null before that. */
+  private File m_chosenFolder;
 
   ToolDisplayPanel(ToolEnvironment env)
   {
@@ -72,6 +76,15 @@
       add(button, new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
   }
 
+  /**
+   * The icon location typed, without the blanks around it (empty when there is
+   * none).
+   */
+  private String _iconLocation()
+  {
+    return m_tfIconLocation.getText().trim();
+  }
+
   Component getGUI()
   {
     return this;
@@ -91,7 +104,7 @@
     tool.setCaption(m_tfCaption.getText());
     String tip = m_tfToolTip.getText().trim();
     tool.setToolTipText(tip.length() > 0 ? tip : null);
-    String icon = m_tfIconLocation.getText().trim();
+    String icon = _iconLocation();
     tool.setIconLocation(icon.length() > 0 ? icon : null);
   }
 
@@ -123,7 +136,7 @@
   void updatePreviewIcon()
   {
     ExternalTool probe = (ExternalTool) m_env.getTool().copyTo(null);
-    String location = m_tfIconLocation.getText().trim();
+    String location = _iconLocation();
     probe.setIconLocation(location.length() > 0 ? location : null);
     Icon icon = Util.getToolIcon(probe, null);
     m_preview.setIcon(icon);
@@ -131,15 +144,72 @@
 
   /**
    * Lets the user choose an icon file; its path goes into the icon location.
+   * Choosing the icon the page already has leaves the location as typed.
    */
   void doBrowseIcon()
   {
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = createIconChooser();
+    File current = chooser.getSelectedFile();
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File chosen = chooser.getSelectedFile();
+    m_chosenFolder = chosen.getParentFile();
+    if (!chosen.equals(current))
+      m_tfIconLocation.setText(chosen.getPath());
+  }
+
+  /**
+   * The chooser to browse with: it starts in the folder the icon location leads
+   * to (else the one last chosen from, else the user's default one), with the
+   * icon selected when it exists.
+   */
+  JFileChooser createIconChooser()
+  {
+    String location = _iconLocation();
+    File icon = location.length() > 0 ? new File(location).getAbsoluteFile() : null;
+    File folder = icon != null ? findIconFolder(icon) : null;
+    JFileChooser chooser = new IconChooser(folder != null ? folder : m_chosenFolder);
     chooser.setDialogTitle(ExternalToolsArb.getString(ExternalToolsArb.CHOOSE_ICON_LOCATION));
-    String current = m_tfIconLocation.getText().trim();
-    if (current.length() > 0 && new File(current).getParentFile() != null)
-      chooser.setCurrentDirectory(new File(current).getParentFile());
-    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      m_tfIconLocation.setText(chooser.getSelectedFile().getPath());
+    if (icon != null && icon.isFile())
+      chooser.setSelectedFile(icon);
+    return chooser;
+  }
+
+  /**
+   * The folder to look for an icon in: the location itself when it is a folder,
+   * else the folder it is in, else the nearest one above that still exists.
+   * Null when only the root is left, which says nothing about the icon.
+   */
+  static File findIconFolder(File icon)
+  {
+    if (icon.isDirectory())
+      return icon;
+    File folder = icon.getParentFile();
+    if (folder == null || folder.isDirectory())
+      return folder;
+    while (folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    return folder != null && folder.getParentFile() != null ? folder : null;
+  }
+
+  /**
+   * A file chooser that stays open until it is given a file that exists (an
+   * open dialog takes any name typed into it otherwise).
+   */
+  private static final class IconChooser extends JFileChooser
+  {
+    IconChooser(File folder)
+    {
+      super(folder);
+    }
+
+    public void approveSelection()
+    {
+      File file = getSelectedFile();
+      if (file != null && file.isFile())
+        super.approveSelection();
+      else
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
   }
 }
